The server table adapter repeats itself. Its row view does six hand-written lookups with casts. Binding a record calls data.get(position) six times in a row, with the field order described only in a loose comment. Appending records copies them one by one in a manual loop.

I want the row layout's wiring and the record-to-row mapping each to live in one place. Adding or reordering a column should then mean touching a single spot. Behaviour must stay exactly the same: same fields, same order, same recycling, same append order.

Today getView does two jobs inline. When convertView is null, it creates an empty ViewHolder, inflates servertable_item and assigns each of the six TextView fields with its own findViewById call and an explicit (TextView) cast. It then tags the row with the holder. After the recycle branch it sets text on all six views. Each of those six statements calls data.get(position) again and reads one getter: getYuefen, getTousulv, getDingdanshu, getCuidanshu, getTousushu and getPjcp. The only record of which getter feeds which view is a comment above those lines.

The awkwardness is that the holder is an empty bag of fields and the adapter reaches into it from outside. Two places must agree on the same six names, the lookup block and the binding block. Adding a seventh column means editing the holder's fields, the inflate branch and the binding lines, and each of those is easy to get slightly wrong. The six separate data.get(position) calls are noise. They all fetch the same record, and a reader has to check each one to confirm that.

I want ViewHolder to own its wiring. A constructor that takes the inflated row can do the six lookups. A small private static helper, findText, can do the findViewById and cast once instead of six times. A bind method that takes one ServerTable can set the six texts in the documented order. getView then shrinks to the usual holder pattern: inflate, construct the holder from the row, tag it, or else fetch it from the tag, then call holder.bind(data.get(position)) once. The comment about order and about recycled rows moves onto bind, where the order is actually written down, so it stays true.

I considered the other shape the code suggests, which keeps the holder as plain fields and only pulls data.get(position) into a local before the six setText calls. That removes the repeated lookups but leaves the inflate branch with its six casts. It also still spreads knowledge of the row's views across getView and the holder. Moving both jobs into ViewHolder is barely more code and leaves the adapter methods free of per-column detail. I also thought about giving getItem a covariant ServerTable return type so getView could use it. That changes a signature callers can see, and it buys nothing here, so getItem stays as it is.

setAddData has the same kind of clutter. It walks addArrayList with a for-each loop and adds each element to data. ArrayList.addAll does exactly that and appends in the incoming list's iteration order, so the documented behaviour, appending in the incoming order, still holds. The null guard on this.data stays, so a null list left by setData(null) is still swapped for an empty one first. A null addArrayList throws a NullPointerException either way: the for-each loop dereferences it, and addAll reads its contents. That matches the documented requirement that it must not be null.

On edge cases, bind receives the record that data.get(position) returns, just as each setText call did before. An out-of-range position still throws from data.get. A null element in data still fails, now on the first getter call inside bind instead of the first getter call in getView. Every view still gets its text on every call, so a recycled row cannot keep an earlier record's values. The holder is still created only when convertView is null and read back from getTag otherwise. The inflate call is unchanged, including attachToRoot false. The holder field names stay the same, in case anything else in the package reads them.

Take an example record at position 0 whose getters return "2023-05", "1.2%", "340", "12", "4" and "98%". Under the present lines, getView with a null convertView inflates a row, performs six lookups and then six data.get(0) calls. The month view shows "2023-05", the complaint-rate view "1.2%", the orders view "340", the reminder view "12", the complaint view "4" and the evaluation view "98%". Under the new lines the same row is inflated, the constructor performs the same six lookups, and bind receives that single record and writes the same six strings to the same six views. Recycling that row for position 1 with different values overwrites all six, exactly as before.

For setAddData, suppose data holds records A and B and the call passes C and D. Today the loop leaves data as A, B, C, D. With addAll it is A, B, C, D again. When data is null beforehand, both versions start from an empty list and end with C, D.

Nothing outside the adapter has to change. The only call site I know of constructs the adapter with a Context and calls setData with a sublist. Both the constructor and setData are untouched, and getCount, getItem and getItemId keep their bodies. The stray indentation on the holder's closing brace gets tidied as part of rewriting that class.

A test should inflate a row through getView with a null convertView and check all six TextViews against a known record's getters in that order. It should then pass the returned view back as convertView for a second record and check that all six texts are replaced. Another test should call setAddData on a fresh adapter and after setData(null), and assert the resulting order and getCount.

@@ -38,9 +38,7 @@
 		if(this.data==null){
 			this.data=new ArrayList<ServerTable>();
 		}
-		for(ServerTable tmp : addArrayList){
-			data.add(tmp);
-		}
+		data.addAll(addArrayList);
 	}
 	@Override
 	public int getCount() {
@@ -59,27 +57,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.servertable_item, parent,false);
-			holder.monthserviceId=(TextView)convertView.findViewById(R.id.monthserviceId);
-			holder.complaintlvId=(TextView)convertView.findViewById(R.id.complaintlvId);
-			holder.ordersNum=(TextView)convertView.findViewById(R.id.ordersNum);
-			holder.reminderId=(TextView)convertView.findViewById(R.id.reminderId);
-			holder.complaintId=(TextView)convertView.findViewById(R.id.complaintId);
-			holder.evaluationProduct=(TextView)convertView.findViewById(R.id.evaluationProduct);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The six views get, in order, the record's getYuefen, getTousulv, getDingdanshu,
-		// getCuidanshu, getTousushu and getPjcp values. Text is set on every call, so a recycled
-		// row never keeps an earlier record's values.
-		holder.monthserviceId.setText(data.get(position).getYuefen());
-		holder.complaintlvId.setText(data.get(position).getTousulv());
-		holder.ordersNum.setText(data.get(position).getDingdanshu());
-		holder.reminderId.setText(data.get(position).getCuidanshu());
-		holder.complaintId.setText(data.get(position).getTousushu());
-		holder.evaluationProduct.setText(data.get(position).getPjcp());
+		holder.bind(data.get(position));
 		return convertView;
 	}
 	static class ViewHolder {
@@ -89,5 +73,29 @@
 		TextView reminderId;
 		TextView complaintId;
 		TextView evaluationProduct;
-		}  
+		ViewHolder(View row){
+			monthserviceId=findText(row,R.id.monthserviceId);
+			complaintlvId=findText(row,R.id.complaintlvId);
+			ordersNum=findText(row,R.id.ordersNum);
+			reminderId=findText(row,R.id.reminderId);
+			complaintId=findText(row,R.id.complaintId);
+			evaluationProduct=findText(row,R.id.evaluationProduct);
+		}
+		/**
+		 * The six views get, in order, the record's getYuefen, getTousulv, getDingdanshu,
+		 * getCuidanshu, getTousushu and getPjcp values. Text is set on every call, so a recycled
+		 * row never keeps an earlier record's values.
+		 */
+		void bind(ServerTable item){
+			monthserviceId.setText(item.getYuefen());
+			complaintlvId.setText(item.getTousulv());
+			ordersNum.setText(item.getDingdanshu());
+			reminderId.setText(item.getCuidanshu());
+			complaintId.setText(item.getTousushu());
+			evaluationProduct.setText(item.getPjcp());
+		}
+		private static TextView findText(View row,int id){
+			return (TextView)row.findViewById(id);
+		}
+	}
 }
